The dialog asks for two values, but only the first can be filled in before it opens. The second field always starts with whatever the layout gives it, so a user who only wants to adjust a stored value has to type it again. It is also always on screen, even when the caller needs just the first value. Let callers supply starting text for the second field, and let them leave that field out. When it is left out, reading it should give an empty string. Dialogs that ask for neither must behave as they do today.

The two inputs of this dialog are treated unevenly. The class comment says that setIpMessage fills the first field and that both fields are read back trimmed, and it names no counterpart for filling the second. The constructor makes websocket_numer_edit visible unconditionally, and the comment on the field declarations says the same. A caller can therefore read the second value but has no say over what it starts with or whether it is asked for at all.

The cost is practical. Someone who opens the dialog to correct a value that was entered earlier finds the first field ready and the second one at its layout text, and has to remember and retype the rest. A caller that only cares about the first value still presents an input whose content it will ignore, which invites the user to fill in something pointless. AppConfig shows the pattern: it builds the dialog with the two-argument constructor, prefills the first field, then reads both values.

For the starting text I want a direct mirror of setIpMessage. I call it setWebSocketMessage, so that it sits beside the existing setter by name, and it does one thing: pass the string to setText on websocket_numer_edit. It overwrites what the field holds and does not touch phone_numer_edit, so the order in which a caller fills the two fields does not matter. Trimming stays with the getter, where it already happens for both values.

For leaving the field out, I consider another constructor parameter next to canNotCancel. That would push one more boolean into an argument list that already carries strings and a flag, and a caller using one of the shorter constructors would have to move to the long form just to hide a field. A method called after construction works with every constructor and matches the way the first field is already prefilled. So I add setWebSocketVisible, which takes a boolean and switches the view between VISIBLE and GONE. I use GONE because the field should give up its space in the layout, as view_line and tvTitle do when the constructor hides them.

Hiding raises a question that the getter has to answer. If the caller prefills the second field and then hides it, the view still contains the text. With the getter as it stands, getWebSocket would hand back a value that the user never saw and could not change. A caller that stores the result would then save it as though it had been confirmed. I want a field that is not being asked for to read as empty, so getWebSocket returns "" while the field is hidden.

To decide that, I keep a small boolean, webSocketVisible, set in the same method that changes the view's visibility. It follows the style of the canNotCancel flag and keeps the getter's condition readable. The constructor goes through setWebSocketVisible(true) instead of calling setVisibility itself, so the flag and the view are set together from the start and there is only one place that changes either. The field still starts visible whatever the layout says, which is exactly the present default.

I choose not to clear the text when the field is hidden. A caller may toggle the field in response to something else on its side, and losing what was typed would be an unpleasant surprise. Keeping it means that showing the field again brings back both the text on screen and the value from getWebSocket. It also means that setWebSocketMessage can be called while the field is hidden: the text waits there and starts to count once the field is shown.

Take a concrete case. Suppose the second field should start as " beta ". Today nothing on the dialog accepts that string, so getWebSocket gives only the trimmed layout text or what the user types, and "" if both are empty. With the new setter, the field opens containing " beta " and, if the user leaves it alone, getWebSocket returns "beta". If the caller then passes false to setWebSocketVisible, the same call returns "", and after passing true it returns "beta" again.

Existing callers should notice nothing. One that never touches the new methods gets a visible second field, the flag stays true, and getWebSocket falls through to the same trimmed text as before. No constructor signature changes, which matters because AppConfig passes a bare null as the message, and another two-argument constructor could make such a call ambiguous. The comments on the class, on the fields and in the getter need to describe the new behaviour, since a reader would otherwise assume that the second field is always shown and always read.

A test should pin down the default first: after plain construction the field is visible and typed text comes back trimmed. It should then check that a prefilled value is returned trimmed and that filling one field leaves the other alone. The hidden case deserves the most care: "" while hidden, the retained text once shown again, and text set while hidden appearing only after the field is shown. These checks probably need an Android environment, because the constructor inflates a real layout.

@@ -3,8 +3,10 @@
  * that the caller reads back as trimmed strings. Construction follows the same rules as
  * MessageDialog: the title and line views start hidden, the title shows only when non-empty, empty
  * texts keep layout defaults, and an empty right button text hides the second button. Back and
- * Search are consumed when canNotCancel is true. setIpMessage fills the first field, and
- * getIpMessage and getWebSocket return the trimmed contents of the first and second fields.
+ * Search are consumed when canNotCancel is true. setIpMessage fills the first field and
+ * setWebSocketMessage the second; getIpMessage and getWebSocket return their trimmed contents.
+ * The second field is shown by default. setWebSocketVisible(false) leaves it out for callers that
+ * need only the first value, and getWebSocket then returns "" until the field is shown again.
  */
 package com.bellalia.common.widget.dialog;
 
@@ -27,9 +29,15 @@
 
     /**
      * Both fields come from the inflated layout; the constructor forces the second one visible
-     * whatever the layout says.
+     * whatever the layout says, and setWebSocketVisible can hide it afterwards.
      */
     private ClearEditText phone_numer_edit,websocket_numer_edit;
+
+    /**
+     * Whether the second field is being asked for. Changed only by setWebSocketVisible, together
+     * with the visibility of the view itself.
+     */
+    private boolean webSocketVisible = true;
 
     private boolean canNotCancel = false;
 
@@ -45,7 +53,8 @@
         phone_numer_edit=(ClearEditText)contentView.findViewById(R.id.phone_numer_edit);
         websocket_numer_edit=(ClearEditText)contentView.findViewById(R.id.websocket_numer_edit);
 
-        websocket_numer_edit.setVisibility(View.VISIBLE);
+        // Both fields are asked for unless the caller hides the second one later.
+        setWebSocketVisible(true);
         view_line.setVisibility(View.GONE);
         tvTitle.setVisibility(View.GONE);
 
@@ -133,13 +142,40 @@
             phone_numer_edit.setText(message);
     }
 
+    /**
+     * Fills the second field, for example with a value entered earlier. The text is also accepted
+     * while the field is hidden, and counts once the field is shown.
+     */
+    public void setWebSocketMessage(String message){
+        // Overwrites whatever the second field holds, leaving the first field untouched.
+        websocket_numer_edit.setText(message);
+    }
+
+    /**
+     * Shows or hides the second field. Hiding keeps its text, so showing it again brings back what
+     * was there before.
+     */
+    public void setWebSocketVisible(boolean visible){
+        webSocketVisible = visible;
+        if (visible) {
+            websocket_numer_edit.setVisibility(View.VISIBLE);
+        } else {
+            websocket_numer_edit.setVisibility(View.GONE);
+        }
+    }
+
     public String getIpMessage(){
         // Trimmed, so surrounding spaces typed by the user are dropped; an empty field gives "".
         return phone_numer_edit.getText().toString().trim();
     }
 
     public String getWebSocket(){
-        // Returns the second field's text trimmed of surrounding whitespace, or "" when it is
+        // A hidden field may still hold text, but the user was not asked for it, so it reads as
+        // empty.
+        if (!webSocketVisible) {
+            return "";
+        }
+        // Otherwise the second field's text trimmed of surrounding whitespace, or "" when it is
         // empty.
         return  websocket_numer_edit.getText().toString().trim();
     }
